The two visibility switches on the search bar settings screen can drift out of step with what is actually saved. The rows are bound from "MyPrefs" only once, so a value changed elsewhere while the screen is in the background is not shown on return. A tap then saves the opposite of the stored value rather than what the switch now shows, so the switch and the saved setting can end up disagreeing. The switch should always show the saved value, and a tap should save exactly the state the user sees.

Each row's switch is set up in onBindViewHolder. For position 0 the code reads MainActivity.FREQUENTAPPVIS, and for position 1 it reads MainActivity.RECENTAPPVIS. It checks or unchecks the switch and applies the light or grey MULTIPLY tint. The listener attached afterwards ignores its isChecked argument. It reads the stored string again, and if that is "on" it commits "off", otherwise it commits "on", and it tints to match the value it wrote. The comment above the listener describes this: it decides from the stored value, not from the switch's checked state.

That design only works while the stored value and the visible switch agree. The Switch flips its own checked state on a tap, and the listener separately flips the stored value. These are two independent toggles that are assumed to start in sync. Nothing keeps them in sync once the preference changes outside this screen. The rows are bound when the adapter is first laid out in onCreate and are never bound again, so a change to either key while the activity is paused is not reflected on return.

A concrete case shows the mismatch. The frequent-apps switch is bound while "MyPrefs" holds "on", so it shows checked with the light tint. The activity goes to the background, and somewhere else the key becomes "off"; the key lives in MainActivity, so other parts of the app probably use it too. The user returns and the switch still shows checked. The user taps it, and the Switch unchecks itself. The listener reads "off", commits "on" and applies the light tint. The switch is now unchecked but light, while the saved value says the frequent apps are visible. Each later tap keeps them exactly opposite.

Within the screen alone the old logic happens to stay consistent. If the key holds neither "on" nor "off", the bind shows it unchecked because equalsIgnoreCase("on") fails. The first tap checks the switch and the listener, seeing a non-"on" value, commits "on", which matches. So the defect is specifically stale display plus a write that trusts storage over the widget. The fix has two parts.

The first part is to make the tap write what the switch shows. The listener commits isChecked ? "on" : "off" and picks the tint from isChecked too. The switch is what the user sees and what they meant to change, so it should be the source of truth for the write. This also makes the write independent of any earlier read. In the example, the tap now unchecks the switch, commits "off" and applies the grey tint, and all three agree.

The second part is to refresh what the switch shows when the user comes back. I keep the adapter in a field and override onResume to call notifyDataSetChanged on it. That rebinds both rows from "MyPrefs", so in the example the user sees the switch unchecked before tapping at all. Rebinding is safe because onBindViewHolder already sets the listener to null before calling setChecked. A rebind therefore cannot fire the old listener and flip a preference just by displaying it. I keep that ordering.

onResume also runs right after onCreate on the first start, which means one redundant rebind of two rows. I accept that rather than adding a flag to skip it, since the cost is negligible and the rebind has no side effects. The adapter field is always assigned in onCreate before onResume can run, so no null check is needed.

I considered keeping the read-then-flip listener and relying on the onResume refresh alone. That leaves the write depending on storage matching the widget, which is the fragile assumption that caused the problem. Any future path that changes the key while the screen is visible would break it again. I also considered listening for preference changes with an OnSharedPreferenceChangeListener. That needs register and unregister calls tied to the lifecycle, and it reacts to this screen's own commits as well. Rebinding on resume covers the realistic case of returning from elsewhere, and it is simpler.

While rewriting the bind and the listener, I choose the preference key once per bind: FREQUENTAPPVIS for position 0, RECENTAPPVIS for position 1, and none otherwise. The display code and the listener both use that one key, which removes the duplicated per-position branches. With those branches gone, the display and the write can no longer disagree about which key a row controls.

The thumb and track tinting, which appeared eight times, moves into a small tintSwitch method on the adapter, called with switchColorON or switchColorOFF. The colors and the MULTIPLY mode stay exactly as before.

Position-based key selection and the order produced by fillUp are unchanged, so row 0 is still frequent apps and row 1 recent apps.

For a position other than 0 or 1 the old code attached a listener that only played the click sound. The new listener still plays the sound unconditionally and writes nothing when there is no key, so that behavior is preserved even though fillUp never produces such a row. The stored format stays the strings "on" and "off", and the bind still treats any case of "on" as on and everything else, including a missing key, as off. Whatever else reads these keys sees the same values as before.

Several comments need mending. The one above the listener claimed it decides from the stored value; it now says the checked state is what gets saved. The example inside the listener is rewritten to match. The onCreate comment said the adapter is never notified of later changes. The rows themselves still never change, but the values they show are re-read in onResume, so I reword it. The new field and onResume get short comments explaining why they exist. Callers only start the activity by class, so nothing outside changes.

A test should pin down both halves. For the write, it should bind the screen with FREQUENTAPPVIS set to "off", then set the stored value to "on" without rebinding. It should then toggle the switch to checked and assert that "on" is stored. It should toggle it to unchecked and assert that "off" is stored, regardless of what storage held beforehand. For the refresh, it should set RECENTAPPVIS to "on", pause the activity, change the value to "off", and resume. The row-1 switch should then be unchecked, and the stored value should still be "off", which proves the rebind did not trigger a write.

@@ -61,6 +61,11 @@
      * keeps a reference to this same list instance.
      */
     ArrayList<SettingsList> settingsLists;
+    /**
+     * Kept so onResume can bind the rows again after the preferences change while this screen is
+     * in the background.
+     */
+    SearchBarSettings.QuickSettingsAdapter quickSettingsAdapter;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -90,10 +95,11 @@
         settingsLists = new ArrayList<>();
 
         // Must run before the adapter is built so the first layout already has both rows; the
-        // adapter is never notified of later changes to settingsLists.
+        // rows themselves never change, only the preference values they show, which onResume
+        // reads again.
         fillUp();
 
-        SearchBarSettings.QuickSettingsAdapter quickSettingsAdapter = new SearchBarSettings.QuickSettingsAdapter(this, settingsLists);
+        quickSettingsAdapter = new SearchBarSettings.QuickSettingsAdapter(this, settingsLists);
         recyclerView.setAdapter(quickSettingsAdapter);
         window.setNavigationBarColor(Color.parseColor("#222222"));
         // Example: a primary color of #FF0000 gets alpha 40 out of 255, and compositing it over
@@ -112,6 +118,15 @@
         drawerMainLay.setBackground(gd);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored visibility values can change while this screen is paused, so every row is
+        // bound again from "MyPrefs" to keep each switch showing the value that is saved. Binding
+        // clears the switch listener before setChecked, so this never writes a preference.
+        quickSettingsAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Pairs index i of textArray with index i of imageArray; the loop runs over textArray.length,
      * so a new row needs an entry in both arrays or imageArray[i] throws
@@ -174,70 +189,49 @@
             // Removes any listener left on a recycled holder first; otherwise the setChecked calls
             // below would fire it and flip the stored preference while merely displaying the row.
             holder.aSwitch.setOnCheckedChangeListener(null);
+            // Row 0 is frequent apps and row 1 is recent apps; the display and the listener both
+            // use this one key, and any other row has no preference.
+            final String prefKey;
             if (position == 0) {
+                prefKey = MainActivity.FREQUENTAPPVIS;
+            } else if (position == 1) {
+                prefKey = MainActivity.RECENTAPPVIS;
+            } else {
+                prefKey = null;
+            }
+            if (prefKey != null) {
                 // getString defaults to "", so a missing key shows the switch off;
                 // equalsIgnoreCase accepts "on" in any letter case, and every other stored value
                 // counts as off.
-                if (sharedPreferences.getString(MainActivity.FREQUENTAPPVIS, "").equalsIgnoreCase("on")) {
-                    holder.aSwitch.setChecked(true);
-                    holder.aSwitch.getThumbDrawable().setColorFilter(switchColorON, PorterDuff.Mode.MULTIPLY);
-                    holder.aSwitch.getTrackDrawable().setColorFilter(switchColorON, PorterDuff.Mode.MULTIPLY);
-                } else {
-                    holder.aSwitch.setChecked(false);
-                    holder.aSwitch.getThumbDrawable().setColorFilter(switchColorOFF, PorterDuff.Mode.MULTIPLY);
-                    holder.aSwitch.getTrackDrawable().setColorFilter(switchColorOFF, PorterDuff.Mode.MULTIPLY);
-                }
+                boolean on = sharedPreferences.getString(prefKey, "").equalsIgnoreCase("on");
+                holder.aSwitch.setChecked(on);
+                tintSwitch(holder.aSwitch, on ? switchColorON : switchColorOFF);
             }
-            if (position == 1) {
-                if (sharedPreferences.getString(MainActivity.RECENTAPPVIS, "").equalsIgnoreCase("on")) {
-                    holder.aSwitch.setChecked(true);
-                    holder.aSwitch.getThumbDrawable().setColorFilter(switchColorON, PorterDuff.Mode.MULTIPLY);
-                    holder.aSwitch.getTrackDrawable().setColorFilter(switchColorON, PorterDuff.Mode.MULTIPLY);
-                } else {
-                    holder.aSwitch.setChecked(false);
-                    holder.aSwitch.getThumbDrawable().setColorFilter(switchColorOFF, PorterDuff.Mode.MULTIPLY);
-                    holder.aSwitch.getTrackDrawable().setColorFilter(switchColorOFF, PorterDuff.Mode.MULTIPLY);
-                }
-            }
-            // The listener decides from the stored value, not from the switch's checked state, and
-            // writes the opposite value. The Switch flips its own checked state when tapped or
-            // dragged; this listener only saves the value and recolors. commit() writes to disk
-            // before returning.
+            // The switch's new checked state is what gets saved, so the stored value always
+            // matches what the row shows, even if "MyPrefs" changed since the last bind. The
+            // Switch flips its own checked state when tapped or dragged; this listener only saves
+            // the value and recolors. commit() writes to disk before returning.
             holder.aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     ArcVoiceCommands.playSoundOnClick(SearchBarSettings.this);
-                    if (position == 0) {
-                        // Example: the stored value is "on" and the user taps, so "off" is
-                        // committed and the grey tint applied; the next tap reads "off" and
-                        // commits "on".
-                        if (sharedPreferences.getString(MainActivity.FREQUENTAPPVIS, "").equalsIgnoreCase("on")) {
-                            editor.putString(MainActivity.FREQUENTAPPVIS, "off");
-                            editor.commit();
-                            holder.aSwitch.getThumbDrawable().setColorFilter(switchColorOFF, PorterDuff.Mode.MULTIPLY);
-                            holder.aSwitch.getTrackDrawable().setColorFilter(switchColorOFF, PorterDuff.Mode.MULTIPLY);
-                        } else {
-                            editor.putString(MainActivity.FREQUENTAPPVIS, "on");
-                            editor.commit();
-                            holder.aSwitch.getThumbDrawable().setColorFilter(switchColorON, PorterDuff.Mode.MULTIPLY);
-                            holder.aSwitch.getTrackDrawable().setColorFilter(switchColorON, PorterDuff.Mode.MULTIPLY);
-                        }
-                    }
-                    if (position == 1) {
-                        if (sharedPreferences.getString(MainActivity.RECENTAPPVIS, "").equalsIgnoreCase("on")) {
-                            editor.putString(MainActivity.RECENTAPPVIS, "off");
-                            editor.commit();
-                            holder.aSwitch.getThumbDrawable().setColorFilter(switchColorOFF, PorterDuff.Mode.MULTIPLY);
-                            holder.aSwitch.getTrackDrawable().setColorFilter(switchColorOFF, PorterDuff.Mode.MULTIPLY);
-                        } else {
-                            editor.putString(MainActivity.RECENTAPPVIS, "on");
-                            editor.commit();
-                            holder.aSwitch.getThumbDrawable().setColorFilter(switchColorON, PorterDuff.Mode.MULTIPLY);
-                            holder.aSwitch.getTrackDrawable().setColorFilter(switchColorON, PorterDuff.Mode.MULTIPLY);
-                        }
+                    if (prefKey != null) {
+                        // Example: the user turns the switch off, so "off" is committed and the
+                        // grey tint applied; turning it on again commits "on".
+                        editor.putString(prefKey, isChecked ? "on" : "off");
+                        editor.commit();
+                        tintSwitch(holder.aSwitch, isChecked ? switchColorON : switchColorOFF);
                     }
                 }
             });
+        }
+
+        /**
+         * Tints both the thumb and the track of the switch with PorterDuff MULTIPLY.
+         */
+        private void tintSwitch(Switch aSwitch, int color) {
+            aSwitch.getThumbDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            aSwitch.getTrackDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         }
 
         @Override
